The customer filter sheet only starts a search when the Apply button is tapped. A user who has just typed a name, mobile number, VIN or registration number has to close the soft keyboard or reach past it for Apply. Pressing the keyboard's action key meanwhile moves focus or does nothing useful. The keyboard should show a search key in each of the four filter fields, and pressing it, or Enter on a hardware keyboard, should behave exactly like Apply. That includes the same checks and messages, with no way to start the search twice.

Today the only path to a search is the click listener on btn_apply. Its body reads the four EditTexts into cust_name, mobile_no, vin_no and reg_no. If all four are empty it shows "Please enter any field to search". If the mobile number is empty or passes AppUtils.validateIndianMobileNumber, it calls callCustomerListAPI. Otherwise it shows "Please enter valid mobile number". Nothing is attached to the text fields themselves, so the keyboard's action key does whatever the layout's defaults give it, probably "next" or "done", and neither starts the search.

In a bottom sheet that matters. The keyboard covers most of the screen, and the Apply button is probably under it or pushed up against it. The sheet already works around the keyboard in one place: touching parentLayout hides it through AppUtils.hideKeyboard. Searching straight from the keyboard is the natural next step for a form whose whole purpose is to type a term and search.

The first thing I need is a single place for the apply logic, so the button and the keyboard cannot drift apart. I am moving the body of the click listener unchanged into a private applyFilters method. The button's listener then just calls it. The same empty check, the same mobile validation, the same two toast texts and the same call to callCustomerListAPI hold for both entry points. I am keeping the explanatory comment about the empty case with the moved code.

For the keyboard side I am creating one TextView.OnEditorActionListener in onViewCreated and sharing it across et_cust_name, et_mobile_no, et_vin_no and et_reg_no. Separate listeners per field would be four copies of the same decision. Nothing about the search depends on which field the key was pressed in, because applyFilters reads all four fields anyway.

The listener treats EditorInfo.IME_ACTION_SEARCH and EditorInfo.IME_ACTION_DONE as "search now", calls applyFilters and returns true. I am accepting DONE as well as SEARCH because some keyboards ignore the requested action and send DONE regardless. On a form with nothing else to submit, "done" plainly means "run it".

Hardware keyboards are the awkward case. For a single-line field, Enter reaches onEditorAction with an IME_NULL action and a non-null KeyEvent, and it does so for both the press and the release. If I called applyFilters on both, a validation failure would show its toast twice. A success would call callCustomerListAPI and then run again against a sheet that is already dismissing. So for KEYCODE_ENTER I only call applyFilters on ACTION_DOWN, but I return true for both. Returning true on the release keeps the platform from treating an unconsumed Enter as a cue to move focus to the next field, which would look odd right after an invalid-number toast.

Anything else returns false: a null event with an unrelated action, or another key. The field then keeps its normal behaviour, including typing into it.

For the search key to show, each field needs its IME action set. I am doing this in a small setUpSearchAction helper that also attaches the listener. I could call setImeOptions(EditorInfo.IME_ACTION_SEARCH) outright, but that would wipe any flags the layout sets, such as a no-extract-UI or no-fullscreen flag. Instead the helper masks out only the action bits with EditorInfo.IME_MASK_ACTION and ORs in IME_ACTION_SEARCH, so any flags from crm_customer_list_filter_bottom_sheet are kept. Setting this in code rather than in the layout keeps the change inside this class. It also keeps the search behaviour and the IME action declared next to each other.

One caveat I have to check against the layout: the action key only replaces the newline key on single-line fields. These fields are short search terms, so they are probably single-line already. If one of them were multi-line, the keyboard would keep a newline key for it and onEditorAction would simply not fire from the soft keyboard. The Apply button would still work. I am not forcing setSingleLine here, because that would change the field's layout behaviour, which is a separate decision.

Two examples. Say the user types "Ravi" in the name field and presses the keyboard's action key. Today focus moves or the keyboard closes, and no search runs until Apply is tapped. Afterwards the key shows as search. Pressing it runs applyFilters, which reads cust_name as "Ravi" with the other three empty. The mobile check short-circuits on the empty number, and callCustomerListAPI builds the request with "Ravi" in the customer-name slot, calls getCustomerList on the CrmCustomerListFragment and dismisses the sheet. That is exactly what tapping Apply does.

Second, say the user types "12345" in the mobile field and presses Enter on a hardware keyboard. Today nothing searches. Afterwards the press reaches the listener as KEYCODE_ENTER with ACTION_DOWN. applyFilters sees a non-empty number, and assuming the validator rejects a five-digit number, it shows "Please enter valid mobile number" once. The release is consumed without another call, and the sheet stays open with focus where it was, so the user can correct the number.

Nothing else in the class changes. The clear and close buttons, the keyboard-hiding touch listener, the request body built in callCustomerListAPI and the onDestroy unbinding all stay as they are. The fragment still creates the sheet with the no-argument constructor and does not need to change. The test that obtains the sheet as a dialog still gets the same class with the same Apply behaviour. Two comments also change. The class header says Apply reads the fields, and the field comment says values are captured "on apply". Both now also describe the keyboard path.

A test should pin down several things. Triggering IME_ACTION_SEARCH on any of the four fields with a valid filter calls getCustomerList once with the same request body the Apply button would produce, then dismisses the sheet. With all fields empty, the keyboard action shows the "Please enter any field to search" toast and performs no search. For Enter, a down-and-up pair produces exactly one search or one toast, and the listener reports both events as handled. It is also worth asserting that the fields report IME_ACTION_SEARCH as their action after the view is created, and that any flags from the layout survive.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that collects customer search filters and starts a search on the customer list.
- * Apply reads the four text fields and requires at least one of them to be filled. A mobile
+ * Apply, or the search key of the soft keyboard (or Enter on a hardware keyboard) in any of the
+ * four text fields, reads the four text fields and requires at least one of them to be filled. A mobile
  * number, when present, must also pass AppUtils.validateIndianMobileNumber. The sheet then builds
  * a CRCustomerSearchRequestBody, hands it to the CrmCustomerListFragment in the home page
  * container, and dismisses itself. Clear empties the fields, close dismisses, and touching the
@@ -12,14 +13,17 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -69,8 +73,8 @@
     private ArrayAdapter custListAdapter;
 
     /**
-     * Filter values captured on apply; only cust_name, mobile_no, vin_no and reg_no are ever
-     * filled in and sent.
+     * Filter values captured when a search is applied, from the apply button or the keyboard;
+     * only cust_name, mobile_no, vin_no and reg_no are ever filled in and sent.
      */
     private String model = "";
     private String cust_type = "";
@@ -124,21 +128,55 @@
         btn_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cust_name = et_cust_name.getText().toString();
-                mobile_no = et_mobile_no.getText().toString();
-                vin_no = et_vin_no.getText().toString();
-                reg_no = et_reg_no.getText().toString();
-                // When all four fields are empty, the first toast is shown and no search runs.
-                if(cust_name.equals("") && mobile_no.equals("") && vin_no.equals("") && reg_no.equals("")){
-                    Toast.makeText(getContext(), "Please enter any field to search", Toast.LENGTH_SHORT).show();
+                applyFilters();
+            }
+        });
+
+        // The keyboard's search key in any filter field starts the search, the same as apply
+        TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    applyFilters();
+                    return true;
                 }
-                else if(mobile_no.equals("") || (!mobile_no.equals("") && AppUtils.validateIndianMobileNumber(mobile_no))) {
-                    callCustomerListAPI();
-                } else{
-                    Toast.makeText(getContext(), "Please enter valid mobile number", Toast.LENGTH_SHORT).show();
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key reports both the press and the release; search once,
+                    // on the press, and consume both so focus does not move on.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        applyFilters();
+                    }
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        };
+        setUpSearchAction(et_cust_name, searchActionListener);
+        setUpSearchAction(et_mobile_no, searchActionListener);
+        setUpSearchAction(et_vin_no, searchActionListener);
+        setUpSearchAction(et_reg_no, searchActionListener);
+    }
+
+    private void setUpSearchAction(EditText field, TextView.OnEditorActionListener listener) {
+        // Show a search key on the soft keyboard, keeping any flags set in the layout
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        field.setOnEditorActionListener(listener);
+    }
+
+    private void applyFilters() {
+        cust_name = et_cust_name.getText().toString();
+        mobile_no = et_mobile_no.getText().toString();
+        vin_no = et_vin_no.getText().toString();
+        reg_no = et_reg_no.getText().toString();
+        // When all four fields are empty, the first toast is shown and no search runs.
+        if(cust_name.equals("") && mobile_no.equals("") && vin_no.equals("") && reg_no.equals("")){
+            Toast.makeText(getContext(), "Please enter any field to search", Toast.LENGTH_SHORT).show();
+        }
+        else if(mobile_no.equals("") || (!mobile_no.equals("") && AppUtils.validateIndianMobileNumber(mobile_no))) {
+            callCustomerListAPI();
+        } else{
+            Toast.makeText(getContext(), "Please enter valid mobile number", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void callCustomerListAPI() {
